When a user pulls for more drug prices past the last page, nothing tells them that the list is complete. The loading footer just stops, and every further pull sends another pointless request for an even later page. Once an extra page comes back empty, the user should be told that everything is loaded and how many entries that is, and the list should stop offering more until a refresh brings in new rows. An answer that yields no list at all is not the end: the next pull should ask for that same page again.

The success branch only acts when the parsed list is non-null and has at least one row. Any other answer falls through to the calls that stop the load-more footer, stop the refresh header and dismiss the dialog. To the user, an empty later page therefore looks like a pull that did nothing. There is no message, and the footer is still there inviting another try.

The page counter makes this worse. Asking for more raises pageNo before load is called, and the success branch never lowers it when no rows arrive. Suppose pages 0 and 1 hold 20 rows each and page 2 is empty. After that third answer the list has 40 rows and pageNo is 2. The next pull asks for page 3, the one after for page 4, and so on, each with a blocking progress dialog and no possible gain.

The same counter also loses data in a different case. If the answer for page 2 parses to null, it probably was not a proper page at all. Today that is handled exactly like an empty page, so pageNo stays at 2 and the next pull asks for page 3. If page 3 has rows they are appended directly after page 1, and page 2 is silently skipped until the user refreshes. So I want null and empty to share the step back but not the conclusion that the list is finished.

My approach is to add a branch for answers without rows when pageNo is above 0. It lowers pageNo by one, so the counter again names the last page actually in the list. Only if the parsed list is non-null does it mark the end, which switches the footer off and shows a toast with the number of loaded rows. In the 40-row example pageNo returns to 1, the footer goes away and the toast reads 已加载全部，共40条. With a null answer for page 2, pageNo also returns to 1, the footer stays, and the next pull asks for page 2 again.

I considered treating a short page as the end, which would save the final empty request. That needs a page size, and nothing in the success branch says what the server uses, so a guessed number could cut the list off early. An empty page is the one signal that needs no assumption. Showing only a toast and leaving the footer on would also be too little, because the pointless requests would continue.

Turning the footer back on belongs to the moment a page 0 with rows replaces the list, not to the moment a refresh is started. If a refresh fails, or returns no rows, the old complete list is still on screen, and offering more from it would start again at page 1 and append rows that are already there. Tying the switch to the clear of appendList avoids that. A refresh that returns 20 rows leaves 20 rows, pageNo 0 and the footer available again.

The flag also has to be reset where the list, the page number and the adapter are reset for a recreated view, otherwise a finished list from the earlier view would carry over. The footer itself is probably switched on during that same setup, which is worth confirming. The helper returns early when the state does not change, so an ordinary first load or refresh does not touch the footer. The toast takes its context from the list view rather than the activity, since a late answer could arrive when the fragment no longer has one.

A test should feed the success callback directly. Two full pages followed by an empty one should leave the rows untouched, pageNo at 1 and the footer off. A null answer in place of the empty one should leave the footer on and pageNo at 1. An empty answer at page 0 should neither push pageNo below 0 nor mark the end. Finally, a non-empty page 0 after the end should bring the footer back, while an empty one should not.

@@ -58,6 +58,12 @@
 
 	private YpjgAdapter adapter = null;
 
+	/**
+	 * True once a later page came back empty. The load-more footer stays off while this is set,
+	 * until a page 0 with rows replaces the list.
+	 */
+	private boolean endReached = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
@@ -88,6 +94,7 @@
 		appendList = new ArrayList<>();
 		pageNo = 0;
 		adapter = null;
+		endReached = false;
 		load();
 	}
 
@@ -137,8 +144,11 @@
 			// A null or empty page leaves the list as it is, but the loading indicators below are
 			// still stopped.
 			if (feeList != null && feeList.size() != 0) {
-				if (pageNo == 0)
+				if (pageNo == 0) {
 					appendList.clear();
+					// The list starts over, so there may be later pages again.
+					setEndReached(false);
+				}
 				appendList.addAll(feeList);
 				// The adapter is created once per view, around appendList; later pages only call
 				// notifyDataSetChanged.
@@ -148,6 +158,13 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else if (pageNo > 0) {
+				// Nothing was appended, so pageNo goes back to the last page in the list.
+				pageNo--;
+				// Only an empty array means the end. After a null result the next load-more asks
+				// for the same page again.
+				if (feeList != null)
+					setEndReached(true);
 			}
 			lv.stopLoadMore();
 			lv.stopRefresh();
@@ -210,6 +227,22 @@
 		load();
 	}
 
+	/**
+	 * Switches the load-more footer off at the end of the list, and on again once the list has
+	 * started over. Reaching the end is announced with the number of loaded rows.
+	 */
+	private void setEndReached(boolean reached) {
+		if (endReached == reached)
+			return;
+		endReached = reached;
+		lv.setPullLoadEnable(!reached);
+		if (reached) {
+			Toast.makeText(lv.getContext(),
+					"已加载全部，共" + appendList.size() + "条",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat") private void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		lv.setRefreshTime(formatter.format(new java.util.Date(System
